The ladder path walk decides whether it has reached its end node by spelling out the same two-part test, a null check plus a negated equals, separately in all 24 overridden node cases. The rule that makes the end node a barrier therefore has no single home, and the explanation of it sits in just one of those cases. State the rule and its explanation once and have every case rely on it, so that the barrier can be read and adjusted in one place. Which nodes a walk passes on, with or without an end node, must stay exactly as it is.

Each overridden case in this getter does one small thing: it looks at the node it was handed and, unless that node is the end node, passes it to the inherited case. The test for that is written out in full every time, as `_endNode == null || !node.equals(_endNode)`. It appears in 24 methods, from `caseAPrLDNode` down to `caseANeLDNode`, and the only things that differ between them are the node type and the name of the inherited method.

The repetition matters because the condition is the whole point of the class. The barrier only holds if every case applies the same rule, and today that depends on 24 copies agreeing. A slip in one of them, say a dropped negation or `&&` in place of `||`, would break the barrier for a single ladder element only, and it would be hard to spot among so many near-identical lines. The explanation of what stopping means has the same weakness: it sits inside `caseAPrLDNode`, although it applies equally to a coil, a jump or a comparison.

The condition also reads awkwardly. It is phrased as the reason to continue, so the reader has to combine a null test with a negated equality before seeing the simple question underneath, which is whether this node is the end node. I want that question to have a name, so I add a private `isEndNode` that returns `_endNode != null && node.equals(_endNode)`, and each case becomes `if(!isEndNode(node))` around its unchanged inherited call.

The two forms are equivalent by De Morgan: negating the conjunction gives back exactly the disjunction that stands there now. Evaluation order holds too. The null check on `_endNode` still comes first and still short-circuits, so `equals` is not called when no end node is set. The receiver of `equals` is still the visited node and the argument is still `_endNode`, which matters if any node class ever defines an equality that is not symmetric.

Take a getter with `_endNode` null and an `ACoilLDNode` arriving in `caseACoilLDNode`. Today the first operand is true, so the inherited case runs. With the helper, `_endNode != null` is false, `isEndNode` returns false, the negation is true, and the inherited case runs as before. Now set that same coil as the end node. Today the null test is false and `!node.equals(_endNode)` is false, so the body is skipped. With the helper both operands are true, the negation is false, and the body is skipped again. A different coil that is not equal to the end node makes `equals` false and goes through to the inherited case in both forms.

I considered a helper with the opposite sense, something that says the walk may continue, which would spare the exclamation mark in each case. I prefer the positive question because the class already talks about an end node, and `!isEndNode(node)` reads as the sentence one would say aloud. The null case also falls out naturally: with no end node set, no node can be the end node.

A more radical option would be to drop the individual overrides and put the test at a single point that every node passes through in the inherited walker. Whether such a point exists, and whether it could skip a node without disturbing the walker's own bookkeeping, would still have to be checked in `GraphDepthFirstAdapter`. It could also bring in node kinds that have no override here and are not subject to the barrier today. That would be a behaviour change, so I keep the overrides and only share their condition.

For the parameter type I use `PLDNode`. It is already the element type of the set that `getPath` returns, and the node classes handled here are most likely its subclasses, as is usual for generated parser nodes. Declaring it as `Object` would compile as well, but it would say less about what belongs there. The method stays private, since the test is an internal detail of the walk and nothing outside needs to ask it.

The comments have to follow the code. The remark in `caseAPrLDNode` moves to the helper's Javadoc, reworded to speak for every case, because that is where a reader will now look for the meaning of the barrier. The class comment says each case compares the node with `_endNode` itself, which would no longer be literally true, so it should say that each case asks `isEndNode` and goes on only when the answer is no.

A test should pin the barrier rather than the helper. One walk with no end node and one with an end node in the middle of a rung, compared by the contents of `getPath`, would cover both branches. Repeating the second walk with end nodes of different kinds, such as a contact, a coil and a comparison, would confirm that each case still asks the question about its own node.

@@ -1,7 +1,7 @@
 /*
  * Collects the nodes a depth-first ladder walk visits from its starting node, treating an optional
- * end node as a barrier. Every overridden case compares the node with _endNode and passes it to
- * the inherited case only when they differ, so the walk does not go on through the end node. With
+ * end node as a barrier. Every overridden case asks isEndNode about its node and passes it to the
+ * inherited case only when the answer is no, so the walk does not go on through the end node. With
  * no end node set, every case behaves as inherited. getPath returns the adapter's own
  * _visitedNodes set, so its contents reflect the latest walk. Call setEndNode before apply, and
  * reset between walks when the getter is reused.
@@ -66,173 +66,180 @@
 	public Set<PLDNode> getPath(){
 		return _visitedNodes;
 	}
+
+	/**
+	 * True when node is the barrier of this walk; always false while no end node is set. A case
+	 * that gets true skips its inherited case, so nothing that case would do for the node happens
+	 * and anything reached only through it stays out of the path.
+	 */
+	private boolean isEndNode(PLDNode node){
+		return _endNode != null && node.equals(_endNode);
+	}
 	
 	@Override
 	public void caseAPrLDNode(APrLDNode node){
-		// When node is the end node, nothing the inherited case would do for it happens, so
-		// anything reached only through it stays out of the path.
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAPrLDNode(node);		
 		}
 	}
 
 	@Override
 	public void caseANOCLDNode(ANOCLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseANOCLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseANCCLDNode(ANCCLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseANCCLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAPTSCCoilLDNode(APTSCCoilLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAPTSCCoilLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAPTSCLDNode(APTSCLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAPTSCLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAPrimeInputLDNode(APrimeInputLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAPrimeInputLDNode(node);
 		}
 	}
 	
 	@Override
 	public void caseANTSCCoilLDNode(ANTSCCoilLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseANTSCCoilLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseANTSCLDNode(ANTSCLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseANTSCLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseACoilLDNode(ACoilLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseACoilLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseASCoilLDNode(ASCoilLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseASCoilLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseANCoilLDNode(ANCoilLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseANCoilLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseACalLDNode(ACalLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseACalLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAFuncLDNode(AFuncLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAFuncLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAJmpLDNode(AJmpLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAJmpLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseARetLDNode(ARetLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseARetLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAGrLDNode(AGrLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAGrLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseARSCoilLDNode(ARSCoilLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseARSCoilLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAPrimeOutputLDNode(APrimeOutputLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAPrimeOutputLDNode(node);
 		}
 	}
 	
 	@Override
 	public void caseAGtLDNode(AGtLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAGtLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAGeLDNode(AGeLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAGeLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseALtLDNode(ALtLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseALtLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseALeLDNode(ALeLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseALeLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseAEqLDNode(AEqLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseAEqLDNode(node);
 		}
 	}
 
 	@Override
 	public void caseANeLDNode(ANeLDNode node){
-		if(_endNode == null || !node.equals(_endNode)){
+		if(!isEndNode(node)){
 			super.caseANeLDNode(node);
 		}
 	}
